When a label check in the password frame tests fails, JUnit reports a bare AssertionError, or only the missing text. It does not say what the frame actually showed. Whoever has to debug the failure learns nothing about what the frame displayed.

Several tests check what the frame shows by reading `labels(frame)` and testing with `contains`. The password checks in `opensWithTheRightPasswordOnlyAndListsTheFilesAsLinks` call `assertTrue(labels(frame).contains(...))` with no message at all. The header check in `showsWhatTheArchiveSaysOfItself` passes only the expected text as the message. Take the case where the frame shows "Wrong password." instead of "The password is wrong.". The failure is a plain `java.lang.AssertionError` with no detail. It does not say whether the message was reworded, never appeared, or went to another component. For the header loop, a failure for `TestArchives.AUTHOR` names the author string and nothing else.

I want each of these checks to name the expected text and the list of labels the frame actually holds. I considered adding messages to each `assertTrue` in place, but that repeats the same string-building three times. Instead I add one private helper, `assertShows(String)`. It reads the labels once and asserts with a message of the form: expected "The password is wrong." among the labels [..., Please enter your password., ...]. The header loop and both password checks then call it.

The helper uses the same `labels(frame)` call and the same `contains` test as today, so every check stays exactly as strict. Only the failure text changes. In the header test, the local `labels` variable, which shared its name with the static helper, goes away, and the loop calls `assertShows(text)` directly. The helper declares `throws Exception` because every test that uses it already does. That keeps it safe whatever `labels` may throw.

Compare the two outcomes. If the frame never shows "Please enter your password.", the failure today is an empty AssertionError. After the change, the same failure reads: expected "Please enter your password." among the labels, followed by the actual list printed by `List.toString`. When the labels match, nothing changes and the test passes as before. The `waitUntil` checks and the file assertions are left alone. The `waitUntil` failure output depends on the support class, not on this test.

@@ -89,6 +89,12 @@
 		});
 	}
 
+	/** Asserts that the frame shows this text in a label, naming what it shows instead on failure. */
+	private void assertShows(String text) throws Exception {
+		List<String> shown = labels(frame);
+		assertTrue("expected \"" + text + "\" among the labels " + shown, shown.contains(text));
+	}
+
 	/** Fills the dialog of this class, field by field top to bottom, and clicks OK. */
 	private void answer(Class<? extends JDialog> type, String... texts) throws Exception {
 		JDialog dialog = waitForWindow(type);
@@ -125,9 +131,8 @@
 	public void showsWhatTheArchiveSaysOfItself() throws Exception {
 		showFrame(PASSWORD);
 		assertEquals(TestArchives.TITLE, frame.getTitle());
-		List<String> labels = labels(frame);
 		for (String text : new String[] { TestArchives.PRODUCT, TestArchives.AUTHOR, TestArchives.COMMENT, TestArchives.FOOTER })
-			assertTrue(text, labels.contains(text));
+			assertShows(text);
 	}
 
 	@Test
@@ -135,10 +140,10 @@
 		showFrame(PASSWORD);
 		// An empty or wrong password must leave nothing unpacked.
 		open("");
-		assertTrue(labels(frame).contains("Please enter your password."));
+		assertShows("Please enter your password.");
 		// "open sesame" is only the start of the stored text, so it is refused.
 		open("open sesame");
-		assertTrue(labels(frame).contains("The password is wrong."));
+		assertShows("The password is wrong.");
 		assertFalse(outputDir.exists());
 
 		// Accepted even though only its first 16 characters, "open sesame, ple", were stored.
